The test helpers that open a movie's Play settings and tap a device row pass silently when the wanted entry is not there. The failure then surfaces later, as a vague wait or a missing result, and not as the real cause. They also act on every match, not just the first. Each helper should use the first match and fail at once, naming what it looked for and what it found.

`playSettings` walks the grid's adapter and calls `performClick` on the poster of every cell whose `txt_title` equals the title. It never stops at the first hit, and it does nothing special when no cell matches. `click` has the same shape for device rows. It loops over the list, compares each row's `R.id.textView` with the name and calls `performItemClick` for every match. It returns normally when nothing matched. Both helpers treat "not found" as success, which is the weakness.

The effect shows up downstream. In `castToTheChromecastAndControlIt`, a missing Chromecast row means `shadowOf(chooser).getResultIntent()` holds no chosen device. The test then fails at the `txt_device` assertion or in the wait for `tv::isConnected`, far from the cause. In `playSettings`, a missing title leaves `Nas.follow(VideoIndexDetialActivity.class)` with nothing to follow. That probably ends in a timeout or a null screen, not in a message about the title. The other callers, in RendererTest, open Play settings through `playSettings` in the same way, so they share the problem. Clicking every match is wrong as well. Two cells with the same title would start two detail screens, and the test would follow whichever one came up.

I keep the helpers' signatures and behaviour for the normal case and change only what happens around the match. `playSettings` remembers the first matching poster and stops scanning. It clicks that poster after the loop, or throws an `AssertionError` that names the title and lists the titles it saw. `click` taps the first matching row, reusing the view it already inflated for the comparison, and returns. If no row matches, it throws an `AssertionError` with the names it found. I use `AssertionError` and a `StringBuilder` so the file needs no new imports. I considered `assertTrue` on a found flag, but a bare flag cannot carry the list of what was actually on screen, and that list is the useful part. JUnit reports an `AssertionError` as a failure just as it does an assertion.

Two examples. Say the grid shows "Big Test Movie" and another film, and the caller asks for "Big Test Movie". Today one poster is clicked, and with the new lines the same single poster is clicked, so the detail screen opens as before. Now say the chooser list has two rows, and the Chromecast's name is not among them because discovery lagged. Today `click` returns, and the test fails later with a message unrelated to the list. With the new lines it fails at once with "No device row … among:" followed by the two names shown.

`click` still passes `i` as both position and id, as before. `list()` still waits for the row count before `click` runs, so the new failure only fires once the list is settled. The doc comments on both helpers need to say that they fail when nothing matches. A test should pin down that asking for an absent device name fails with that message, and that a present one still reaches the chooser's result.

@@ -78,14 +78,25 @@
 		events = null;
 	}
 
-	/** Opens Play settings of the movie with this title the way the user does: poster, then the detail's poster. */
+	/**
+	 * Opens Play settings of the movie with this title the way the user does: poster, then the
+	 * detail's poster. Taps the first poster with the title; fails at once if no poster has it.
+	 */
 	static PlayerPreviewActivity playSettings(MovieActivity movies, String title) throws Exception {
 		GridView grid = grid(movies.getWindow().getDecorView());
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		View poster = null;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount() && poster == null; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (title.equals(text(cell, R.id.txt_title)))
-				cell.findViewById(R.id.img_poster).performClick();
+			String shown = text(cell, R.id.txt_title);
+			if (title.equals(shown))
+				poster = cell.findViewById(R.id.img_poster);
+			else
+				titles.append(titles.length() == 0 ? "" : ", ").append(shown);
 		}
+		if (poster == null)
+			throw new AssertionError("No poster titled \"" + title + "\" among: " + titles);
+		poster.performClick();
 		VideoIndexDetialActivity detail = Nas.follow(VideoIndexDetialActivity.class);
 		Nas.waitUntil(() -> text(detail, R.id.txtGenre).length() > 0);
 		detail.findViewById(R.id.img_main_poster).performClick();
@@ -108,11 +119,19 @@
 		return list;
 	}
 
-	/** Taps the device row with this name (MediaDevAdapter rows). */
+	/** Taps the first device row with this name (MediaDevAdapter rows); fails at once if no row has it. */
 	static void click(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.textView)))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String shown = text(row, R.id.textView);
+			if (name.equals(shown)) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("No device row \"" + name + "\" among: " + names);
 	}
 
 	/** Lets the app bind its event service, as the system would. */
